The hot singer list screen repeats the same small pieces of logic in several places. The chosen singer's type and id are converted to numbers three separate times, in the popup setup and in both the add and remove favor branches. Both popups repeat the same anchor lookup and bottom-centre placement. Row binding and the row tap handler each fetch the same list entry over and over. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with these conversions and placements written down once.

The favor popup flow relies on one numeric interpretation of the selected row. In showWindow, the favor state comes from isFavorMedia(Integer.parseInt(item.type), Long.parseLong(item.sid)). The remove branch of favor then looks up the cached entry with findFavor and the same two parses. The add branch builds IHTAPIUserFavorAdd with them again. A comment in showWindow already admits the coupling, saying favor "uses the same conversions". Nothing in the code enforces that, though. If someone changes one call, for example to trim the id or to parse it another way, the popup could report a favor state that favor then acts on with a different key.

The popup placement is copied in the same way. showWindow and showShareWindow both pass mActivity.findViewById(R.id.main) together with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets to showAtLocation. Both popups are meant to sit in the same spot, so this is one decision written twice.

The adapter and the tap handler repeat themselves on a smaller scale. getView calls list.get(position) three times in a row to set the button tag, the title and the image. onItemClick calls it three times to fill the singer, singer_img and singer_id extras. These repeated calls hide the fact that each method works on exactly one row.

My plan is to give the conversions two private helpers, favorType and favorSid. Both read item and parse it exactly as today, with Integer.parseInt and Long.parseLong. showWindow and both branches of favor will call them. The bottom-centre gravity becomes a single constant, and the anchor lookup becomes a small popupAnchor method, so both showAtLocation calls share them. getView and onItemClick each take the row into a local once and read its fields from there.

I also considered a helper that takes the popup object and calls showAtLocation itself. FavorOtherEditWindow and ShareWindow probably both extend the platform popup window class, but that still has to be checked, and a shared parameter type would make this screen depend on it. Sharing only the anchor and the gravity keeps each call on its own type and removes the duplicate values just as well. Another option is to parse type and sid once in showWindow and store the numbers in fields next to isFavor. That would add more per-selection state to keep in sync. It would also move the point where a bad id fails, which I don't want to touch in a pure refactor.

Behaviour has to stay identical, including the order in which things can fail. In showWindow, setTitle runs first, then the type is parsed, then the sid. Calling favorType() before favorSid() in the same argument positions keeps that order. For an item with type "3" and sid "1024", the current lines call isFavorMedia(3, 1024L), and the new lines make the same call. For an item with sid "abc", Long.parseLong throws NumberFormatException after the title is set and before setFavorStatus. Under the new lines, favorSid throws the same exception at the same point, so the popup still does not open. In the add branch, the order of arguments to IHTAPIUserFavorAdd stays type, sid, stitle, img, -1, null.

onItemClick needs care. It converts the tapped row's sid with Long.valueOf, not Long.parseLong, and it reads the tapped position rather than item. Because the result is a boxed Long, the extra is probably stored through the Serializable overload of putExtra. SingerDetailActivity reads it back, so I leave that expression exactly as it is and only swap the repeated list.get(position) for the local. If I routed it through favorSid, it would read the wrong row and also change the type of the stored extra.

In getView, the row is read once after the holder is set up, and the tag, text and image all come from that one object. Take position 2 with stitle "A" and img "u": today the button tag is list.get(2), the text is "A" and the image URL is "u". Afterwards they are the same object, "A" and "u". The existing comment about a recycled button reporting the row it now shows stays true, because the tag is still set on every bind.

Some comments have to follow the change. The note in showWindow that type and sid "are parsed to int and long here" should say instead that they go through the shared helpers, which favor uses too. The helpers get short doc comments that say they read item and can throw NumberFormatException for non-numeric values. Nothing visible to other classes changes. The activity is still started by class from the singer screen and the test, and no public member is renamed.

A test worth adding opens the edit popup for a row and checks that isFavorMedia is queried with the same type and id that a following favor tap sends, in both the add and the remove direction. It should also check that both popups are shown at the bottom centre of R.id.main. The existing test that starts this activity by class should keep passing unchanged.

@@ -77,6 +77,10 @@
 	 * add and remove.
 	 */
 	private boolean isFavor;
+	/**
+	 * Placement shared by the edit popup and the share popup.
+	 */
+	private static final int POPUP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -195,9 +199,10 @@
 			}
 			// The button's tag is reset on every bind, so a recycled button reports the row it now
 			// shows, not the one it was created for.
-			holder.ib.setTag(list.get(position));
-			holder.tv.setText(list.get(position).stitle);
-			x.image().bind(holder.iv, list.get(position).img, options);
+			MediaRecommendInfo.MediaRecommendItem rowItem = list.get(position);
+			holder.ib.setTag(rowItem);
+			holder.tv.setText(rowItem.stitle);
+			x.image().bind(holder.iv, rowItem.img, options);
 			return convertView;
 		}
 		private class ViewHolder
@@ -228,11 +233,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(mActivity, SingerDetailActivity.class);
-		intent.putExtra("singer", list.get(position).stitle);
-		intent.putExtra("singer_img", list.get(position).img);
+		MediaRecommendInfo.MediaRecommendItem singer = list.get(position);
+		intent.putExtra("singer", singer.stitle);
+		intent.putExtra("singer_img", singer.img);
 		// sid is kept as a string and converted with Long.valueOf; a non-numeric value throws
 		// NumberFormatException before the detail screen opens.
-		intent.putExtra("singer_id", Long.valueOf(list.get(position).sid));
+		intent.putExtra("singer_id", Long.valueOf(singer.sid));
 		startActivity(intent);
 	}
 	public void showWindow()
@@ -241,10 +247,10 @@
 		if(window == null)
 			window = new FavorOtherEditWindow(mActivity, itemsOnClick);
 		window.setTitle(item.stitle);
-		// type and sid are parsed to int and long here; favor uses the same conversions.
-		isFavor = IHTUserMng.getInstance().isFavorMedia(Integer.parseInt(item.type), Long.parseLong(item.sid));
+		// type and sid go through favorType and favorSid, which favor uses as well.
+		isFavor = IHTUserMng.getInstance().isFavorMedia(favorType(), favorSid());
 		window.setFavorStatus(isFavor);
-		window.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		window.showAtLocation(popupAnchor(), POPUP_GRAVITY, 0, 0);
 	}
 	private View.OnClickListener itemsOnClick = new View.OnClickListener()
 	{
@@ -277,12 +283,12 @@
 		IHTAPIBase base;
 		if(isFavor)
 		{
-			MusicFavorInfo info = IHTUserMng.getInstance().findFavor(Integer.parseInt(item.type), Long.parseLong(item.sid));
+			MusicFavorInfo info = IHTUserMng.getInstance().findFavor(favorType(), favorSid());
 			// Removal needs the favorId of the cached favor entry, not the singer id.
 			base = new IHTAPIUserFavorRemove(mActivity, info.favorId);
 		}
 		else
-			base = new IHTAPIUserFavorAdd(mActivity, Integer.parseInt(item.type), Long.parseLong(item.sid), item.stitle, item.img, -1, null);
+			base = new IHTAPIUserFavorAdd(mActivity, favorType(), favorSid(), item.stitle, item.img, -1, null);
 		base.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener()
 		{
 			@Override
@@ -311,6 +317,29 @@
 		// The singer image URL is given as both the first and the third argument, with the title
 		// between them.
 		shareWindow.setShareContent(item.img, item.stitle, item.img, 1);
-		shareWindow.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		shareWindow.showAtLocation(popupAnchor(), POPUP_GRAVITY, 0, 0);
+	}
+	/**
+	 * Type of item as the favor calls expect it; throws NumberFormatException for a non-numeric
+	 * type.
+	 */
+	private int favorType()
+	{
+		return Integer.parseInt(item.type);
+	}
+	/**
+	 * Singer id of item as the favor calls expect it; throws NumberFormatException for a
+	 * non-numeric sid.
+	 */
+	private long favorSid()
+	{
+		return Long.parseLong(item.sid);
+	}
+	/**
+	 * View that the edit and share popups are anchored to.
+	 */
+	private View popupAnchor()
+	{
+		return mActivity.findViewById(R.id.main);
 	}
 }
